The three toJson functions for the signup flow state spell out every field as two separate statements, one for the key and one for the value. That pair is repeated ten times, and nothing ties a key to the value that follows it, so a dropped or swapped line still compiles and produces broken JSON. Please remove this repetition so that each field is written in a single step and the field order can be read at a glance. The JSON output must stay exactly the same, including keys, order and explicit nulls, and existing callers must not need changes.

The three toJson functions here all have the same shape: a call to writer.name with a literal key, then a toJson call on some adapter with the matching property of value. The one for SignupFlowState.Alert does this five times, the one for SignupFlowState.Error twice and the one for SignupFlowState three times. That makes twenty statements for ten fields, and the second statement of each pair repeats writer and customScalarAdapters without saying anything new.

The length matters less than the fact that the pairing is only a convention. If someone adds a field and forgets the writer.name line, or moves one line of a pair without the other, the code still compiles. The mistake then shows up only when the writer rejects the sequence or when a value lands under the wrong key. In the alert function the risk is highest, because title, message, dismissAction and secondaryAction follow each other with lines that look almost alike.

I want one private function on the outer object, writeField, which takes the writer, the scalar adapters, the key, an adapter and a value, and does the two steps in their present order. It is generic in T, with adapter as Adapter<T> and value as T. That keeps the check the direct calls give today: a nullable property such as value.errorCode needs an adapter that accepts null, like NullableStringAdapter, while value.flowKey goes with StringAdapter. I keep the parameter order close to that of toJson, with writer and customScalarAdapters first, so a call reads familiarly.

I considered going further and driving each function from a table of key, adapter and getter. With five fields at most that would hide a plain sequence behind a loop, and the differing value types would need wildcards or casts. Taking the keys from a shared list by index would also be worse to read, since "errorCode" says more than a number. An extension on JsonWriter would work as well, but a plain function makes it clearer which object is being written to and needs no extra receiver. So the literals stay at the call sites, and one line holds key, adapter and property together.

Take an alert whose errorCode is "E1" and whose other four properties are null. Today the function emits the key title with null, message with null, errorCode with "E1", dismissAction with null and secondaryAction with null, as the comment above it promises. With writeField the same five keys come out in the same order with the same values, because each call runs writer.name and then the same adapter on the same property. The comment about all five keys therefore remains true and can stay where it is.

For an error with a reason and a null alert, the present lines write the reason through SignupErrorReason_ResponseAdapter and then alert as JSON null through AlertAdapter.obj().nullable(). I pass that same expression as the adapter argument, so the null is still handled by nullable() and not by the new function, which must never skip a field or test for null itself. I leave the obj().nullable() expressions for alert and error as they are; whether those wrappers should be kept in properties is a separate question from how a field is written.

Nothing changes for callers. GuestAccountAdapters and NgpLoginOperationResponseAdapter both call SignupFlowStateAdapter.toJson with a writer, the scalar adapters and value.signupFlowState, and that signature stays as it is. The new function is private, so it adds nothing to what other files can reach. An exception thrown by the writer or by an adapter still passes straight through, only with one more frame in its stack trace.

A test should pin the exact output, not just that it parses. One case would write a state with an error whose alert has only errorCode set, and compare the whole string, which fixes key order and the four explicit nulls. A second would use a null error and expect the error key to be present with null after flowKey and mode. Both should pass before and after the change, which is what a pure restructuring has to show.

@@ -56,6 +56,21 @@
       SignupFlowState::SecondaryAction, { it.label }).obj().nullable()
 
   /**
+   * Writes one field: the key first, then the value through the given adapter, which alone decides
+   * how a null is handled. Every field is written, so the calls in a toJson give the key order.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
    * Every alert field is optional, so even an empty alert object yields an Alert whose fields are
    * all null.
    */
@@ -86,16 +101,11 @@
 
     // All five keys are written even when empty, with a JSON null for each absent part.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.Alert) {
-      writer.name("title")
-      title.toJson(writer, customScalarAdapters, value.title)
-      writer.name("message")
-      message.toJson(writer, customScalarAdapters, value.message)
-      writer.name("errorCode")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
-      writer.name("dismissAction")
-      dismissAction.toJson(writer, customScalarAdapters, value.dismissAction)
-      writer.name("secondaryAction")
-      secondaryAction.toJson(writer, customScalarAdapters, value.secondaryAction)
+      writeField(writer, customScalarAdapters, "title", title, value.title)
+      writeField(writer, customScalarAdapters, "message", message, value.message)
+      writeField(writer, customScalarAdapters, "errorCode", NullableStringAdapter, value.errorCode)
+      writeField(writer, customScalarAdapters, "dismissAction", dismissAction, value.dismissAction)
+      writeField(writer, customScalarAdapters, "secondaryAction", secondaryAction, value.secondaryAction)
     }
   }
 
@@ -118,10 +128,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState.Error) {
-      writer.name("reason")
-      SignupErrorReason_ResponseAdapter.toJson(writer, customScalarAdapters, value.reason)
-      writer.name("alert")
-      AlertAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.alert)
+      writeField(writer, customScalarAdapters, "reason", SignupErrorReason_ResponseAdapter, value.reason)
+      writeField(writer, customScalarAdapters, "alert", AlertAdapter.obj().nullable(), value.alert)
     }
   }
 
@@ -154,12 +162,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupFlowState) {
-      writer.name("flowKey")
-      StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-      writer.name("mode")
-      mode.toJson(writer, customScalarAdapters, value.mode)
-      writer.name("error")
-      ErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
+      writeField(writer, customScalarAdapters, "flowKey", StringAdapter, value.flowKey)
+      writeField(writer, customScalarAdapters, "mode", mode, value.mode)
+      writeField(writer, customScalarAdapters, "error", ErrorAdapter.obj().nullable(), value.error)
     }
   }
 }
